When report code misuses a prepared statement, it gets no useful diagnostic. Binding a parameter or column outside the prepared range, executing a filtered search with too few or unbound parameters, or fetching before execute all fail with bare index or null-pointer exceptions. The statement's error call, which ODBC-style report code is meant to ask after a failure, always answers null. Each of these failures should give a message naming the call, the offending number and the range or count expected, and error should return that text afterwards. Input that works today must behave exactly as before.

The Statement class mimics an ODBC statement handle. It has an error method, but that method only returns null, and its own comment says no error text is ever recorded. Everything that goes wrong inside the statement surfaces as whatever exception the JVM happens to throw at the failing line. In an ODBC-shaped API the natural pattern is to call error on the handle after a failure. The report code that holds a Statement and a Connection probably follows that pattern, so today it learns nothing.

The concrete failure points are easy to find. bindParameter and bindColumn subtract one from a 1-based number and index straight into boundParameters or boundColumns. A number of 0, or one above the prepared count, throws an ArrayIndexOutOfBoundsException whose message carries only the raw index and the array length, with nothing about which call failed. The comment on bindParameter already documents this exception type, so callers may expect it. I keep the type and give it a descriptive message. If either method is called before any prepare, the array is still null and the failure is a NullPointerException. I turn that into an IllegalStateException that says the statement was not prepared.

The mEnableCe branch of execute is the worst case. Its comment explains that with additionalCriteriaForReport the first bound parameter goes to slot filterCriteriaCount, so at least filterCriteriaCount plus one parameters must be prepared. Nothing enforces that. Take filterCriteriaCount 2, additionalCriteriaForReport true and parameterCount 2. Today propertiesToSearch has length 2, and the write to propertiesToSearch[2] throws an index exception that a reader cannot tie to the prepare call. If the count is right but a slot was never bound, boundParameters[parameterNumber] is null and getValue throws a NullPointerException. I want execute to work out the required count first, which is filterCriteriaCount plus one when additionalCriteriaForReport is set. If fewer slots exist, or any of those slots holds no container, it should throw an IllegalStateException naming the required count, the filter criteria count and the prepared or missing parameter. For the example above the message reads "execute: 3 parameters are needed for 2 filter criteria plus the additional report criterion, but only 2 were prepared". A container that is bound but holds a null value stays allowed, because today that null simply passes through to the search. The plain-database path already tolerates missing containers by substituting empty strings, so I leave it alone. I only add the before-prepare check at the top of execute, since that path reads boundParameters.length too.

fetch and getData dereference cursor without checking it. Fetching before execute, or after freeStmt(SQL_CLOSE) nulled the cursor, is a bare NullPointerException. I add a small private helper that returns the open cursor or throws an IllegalStateException saying execute must run first. There is one subtlety. In single-record mode with noRecords, prepare sets oidRestrictionEndOfFile up front, and fetch returns false without touching the cursor. A caller may legitimately prepare that way and fetch without ever executing. So the cursor check has to sit inside the branch that actually moves, after the end-of-file test. It also has to come before the flag is set. If it came after, a failed check would still mark the single record as consumed, and a later correct fetch would wrongly return false.

getData gets two checks. In mEnableCe mode the column number indexes table.column directly. I reject numbers below 0 or at or beyond table.column.length with a message giving the column count. I deliberately do not reject 0 there, because table.column[0] is a valid array slot and some caller may rely on it. In plain mode the column maps to cursor index columnNumber minus one, so a number below 1 would hand -1 to the cursor. I reject that with a message. The second check guards datatypes[index]. Today a null cell returns null before datatypes is read, so a datatypes array shorter than the cursor still works for null cells. To preserve that, I check the bound only inside the not-null branch, right before the switch. The message names the caller's column, the cursor index it maps to and how many datatypes were prepared.

For error I add a lastError field, set to null in the constructor, and a private helper that stores a message and returns it. Every throw site can then write throw new X(recordError(...)), so the exception message and the error text are always the same string. execute and fetch clear lastError when they begin. This follows the ODBC idea that diagnostics describe the most recent call. It also means a report that recovers from a bad bind and then executes successfully does not keep reporting a stale message. getData runs inside fetch, so a getData failure during a fetch stays recorded until the next fetch or execute. error then simply returns lastError, and its comment changes to say so.

I considered catching exceptions inside each method and returning a status code, the way real ODBC functions return SQL_ERROR. That would change every signature and the meaning of every current call, and fetch already uses its boolean for end of data. Throwing stays the contract; the exceptions now simply explain themselves, and error mirrors them. I also considered recording text for failures from form.getDatabase().query or mEnableCeQuery. Those come from other classes with their own exceptions, and wrapping them would widen the change beyond misuse of this statement.

Some callers would notice specific differences. A bind before prepare, execute before prepare, and fetch with no cursor now throw IllegalStateException instead of NullPointerException. An under-prepared or unbound filtered search also throws IllegalStateException, where today it throws an index or null-pointer exception. Index problems in bindParameter, bindColumn and getData keep ArrayIndexOutOfBoundsException but now carry a message. Statement.error returns a string after any of these failures and null otherwise. Valid sequences take exactly the same paths as before. The range checks accept everything that indexed successfully today. The only exception is a plain-mode getData(0), which previously passed -1 to the cursor.

Comments need mending in a few places. bindParameter's comment still holds about the exception type but should mention the message. The execute comment about filterCriteriaCount plus one should say the shortfall is now reported. The fetch comment should explain why the cursor check sits where it does. error's comment currently says nothing is ever recorded, which becomes false.

A second example shows the fetch change. Prepare in single-record mode with noRecords false, forget execute, and call fetch. Today this throws a NullPointerException at cursor.moveToOid and has already set oidRestrictionEndOfFile to true. With the new lines it throws IllegalStateException ("fetch: no open cursor; execute must run first, and again after freeStmt (SQL_CLOSE)"). The flag stays false, and after execute the first fetch still finds the record.

Tests should pin down several things. bindParameter(0) and bindParameter(count+1) throw ArrayIndexOutOfBoundsException, and error then returns the same message. A filtered prepare with filterCriteriaCount 2, additional criteria on and two parameters makes execute throw before any query runs. One unbound parameter among three gives the "is not bound" message. fetch on a noRecords statement without execute still returns false. fetch without execute in normal mode throws and leaves the record fetchable afterwards. A successful execute after a failed bind leaves error returning null.

The Connection's error stays as it is. Connection has no failure modes of its own, since driverConnect and disconnect do nothing, so there is nothing it could honestly report.

@@ -128,6 +128,11 @@
          * told there are no records, so later fetches return false.
          */
         private boolean                                 oidRestrictionEndOfFile;
+        /**
+         * Text describing the most recent failure on this statement, returned by error; cleared
+         * when execute or fetch begins.
+         */
+        private String                                  lastError;
 
         /**
          * All query state starts null or off; a prepare overload must run before numResultCols,
@@ -152,6 +157,7 @@
             this.additionalCriteriaForReport = false;
             this.oidRestriction = OID_RESTRICTION_OFF;
             this.oidRestrictionEndOfFile = false;
+            this.lastError = null;
         }
 
         /**
@@ -275,7 +281,16 @@
          */
         public void bindParameter (final short parameterNumber, final DroidDBValueContainer value) {
             // Parameter numbers are 1-based as in ODBC: number 1 fills slot 0, and 0 or a number
-            // above the prepared count throws ArrayIndexOutOfBoundsException.
+            // above the prepared count throws ArrayIndexOutOfBoundsException whose message, also
+            // returned by error, names the number and the prepared count.
+            if (boundParameters == null) {
+                throw new IllegalStateException (recordError ("bindParameter: parameter " + parameterNumber +
+                        " cannot be bound before the statement is prepared"));
+            }
+            if ((parameterNumber < 1) || (parameterNumber > boundParameters.length)) {
+                throw new ArrayIndexOutOfBoundsException (recordError ("bindParameter: parameter number " + parameterNumber +
+                        " is not valid; the statement was prepared with " + boundParameters.length + " parameter(s)"));
+            }
             this.boundParameters[(short) (parameterNumber - 1)] = value;
         }
 
@@ -285,6 +300,10 @@
          * @throws DroidDBExceptionConversionError
          */
         public void execute () throws DroidDBExceptionConversionError {
+            lastError = null;
+            if (boundParameters == null) {
+                throw new IllegalStateException (recordError ("execute: the statement must be prepared before it is executed"));
+            }
             // Closing an earlier cursor lets the same statement be executed again after its
             // parameters are rebound.
             if (cursor != null) {
@@ -310,12 +329,24 @@
                         identifierQuoteCharacter + orderBy + identifierQuoteCharacter);
             } else {
                 if (oidRestriction == OID_RESTRICTION_OFF) {
-                    DroidDBValue[] propertiesToSearch = new DroidDBValue[boundParameters.length];
-                    short parameterNumber = 0;
                     // With additional report criteria the first bound parameter goes after the
                     // filter slots. Example: filterCriteriaCount 2 puts parameters 1, 2, 3 into
                     // slots 2, 0, 1, so at least filterCriteriaCount plus one parameters must be
-                    // prepared.
+                    // prepared; a shortfall or an unbound parameter is reported before searching.
+                    int requiredParameters = filterCriteriaCount + (additionalCriteriaForReport ? 1 : 0);
+                    if (boundParameters.length < requiredParameters) {
+                        throw new IllegalStateException (recordError ("execute: " + requiredParameters + " parameters are needed for " +
+                                filterCriteriaCount + " filter criteria" + (additionalCriteriaForReport ? " plus the additional report criterion" : "") +
+                                ", but only " + boundParameters.length + " were prepared"));
+                    }
+                    for (int i = 0; i < requiredParameters; i++) {
+                        if (boundParameters[i] == null) {
+                            throw new IllegalStateException (recordError ("execute: parameter " + (i + 1) + " of " + requiredParameters +
+                                    " is not bound"));
+                        }
+                    }
+                    DroidDBValue[] propertiesToSearch = new DroidDBValue[boundParameters.length];
+                    short parameterNumber = 0;
                     if (additionalCriteriaForReport) {
                         propertiesToSearch[filterCriteriaCount] = boundParameters[parameterNumber].getValue ();
                         parameterNumber++;
@@ -342,7 +373,15 @@
          */
         public void bindColumn (final short columnNumber, final DroidDBValueContainer value) {
             // Column numbers are 1-based, matching getData and bindParameter: column 1 fills slot
-            // 0.
+            // 0; a number outside the prepared columns throws with a message also returned by error.
+            if (boundColumns == null) {
+                throw new IllegalStateException (recordError ("bindColumn: column " + columnNumber +
+                        " cannot be bound before the statement is prepared"));
+            }
+            if ((columnNumber < 1) || (columnNumber > boundColumns.length)) {
+                throw new ArrayIndexOutOfBoundsException (recordError ("bindColumn: column number " + columnNumber +
+                        " is not valid; the statement was prepared with " + boundColumns.length + " result column(s)"));
+            }
             this.boundColumns[(short) (columnNumber - 1)] = value;
         }
 
@@ -353,14 +392,18 @@
          */
         public boolean fetch () {
             boolean     result = false;
+            lastError = null;
             if (oidRestriction == OID_RESTRICTION_OFF) {
-                result = cursor.moveToNext ();
+                result = requireCursor ("fetch").moveToNext ();
             } else {
                 // Single-record mode gives at most one row: the flag is set before the move, so a
-                // failed move also ends the fetching.
+                // failed move also ends the fetching. The cursor is checked only when a move is
+                // attempted, and before the flag is set, so a noRecords statement still returns
+                // false without execute and a missing cursor leaves the record to fetch later.
                 if (!oidRestrictionEndOfFile) {
+                    DroidDBCursor openCursor = requireCursor ("fetch");
                     oidRestrictionEndOfFile = true;
-                    result = cursor.moveToOid (oidRestriction);
+                    result = openCursor.moveToOid (oidRestriction);
                 }
             }
             if (result) {
@@ -389,16 +432,30 @@
             // mEnableCeColumnIndex picks the cursor column and datatype; -1 means no backing
             // column, returning null. Otherwise column 1 maps to cursor index 0.
             if (form.getDatabase().getmEnableCe () != null) {
+                if ((columnNumber < 0) || (columnNumber >= table.column.length)) {
+                    throw new ArrayIndexOutOfBoundsException (recordError ("getData: column " + columnNumber + " is outside the " +
+                            table.column.length + " report table columns"));
+                }
                 index = (short) table.column[columnNumber].mEnableCeColumnIndex;
                 if (index == -1) {
                     return null;
                 }
             } else {
+                if (columnNumber < 1) {
+                    throw new ArrayIndexOutOfBoundsException (recordError ("getData: column number " + columnNumber +
+                            " is not valid; result columns are numbered from 1"));
+                }
                 index = (short) (columnNumber - 1);
             }
+            requireCursor ("getData");
             // A null cell gives a null value; otherwise the datatype picks the getter, e.g. DOUBLE
-            // at index 2 calls cursor.getDouble(2), and a type not listed gives null.
+            // at index 2 calls cursor.getDouble(2), and a type not listed gives null. A missing
+            // datatype is reported only for a non-null cell, as a null cell never reads one.
             if (!cursor.isNull (index)) {
+                if ((index < 0) || (index >= datatypes.length)) {
+                    throw new ArrayIndexOutOfBoundsException (recordError ("getData: column " + columnNumber + " reads cursor column " + index +
+                            ", but only " + datatypes.length + " datatypes were prepared"));
+                }
                 switch (datatypes[index]) {
                 case INTEGER:
                     value = new DroidDBValue (form, (Integer) cursor.getInt (index));
@@ -492,8 +549,35 @@
          * @return
          */
         public String error () {
-            // No error text is ever recorded, so this returns null every time.
-            return null;
+            // Returns the message of the most recent failure on this statement, the same text as
+            // the exception thrown; null when nothing has failed since execute or fetch began.
+            return lastError;
+        }
+
+        /**
+         * Records a failure message so that error returns it, and hands it back for the exception.
+         *
+         * @param message
+         *
+         * @return the same message
+         */
+        private String recordError (final String message) {
+            lastError = message;
+            return message;
+        }
+
+        /**
+         * Returns the open cursor, or fails with a message naming the call when there is none.
+         *
+         * @param call
+         *
+         * @return the open cursor
+         */
+        private DroidDBCursor requireCursor (final String call) {
+            if (cursor == null) {
+                throw new IllegalStateException (recordError (call + ": no open cursor; execute must run first, and again after freeStmt (SQL_CLOSE)"));
+            }
+            return cursor;
         }
     }
 }
